Battle Coins that despawn are not logged one item at a time. They pile up in a pending total, and a single loss record is written only once at least 50 BC are waiting. Anything still pending when the server shuts down is never written, because the total lives only in memory. On a quiet server, or just before a restart, despawned coins are missing from the activity history. When the server stops, it should write any pending despawned BC as one final loss record. The record should look like the normal despawn records.

The expire handler handles every despawn the same way. When an item entity holding a Battle Coin expires, it reads the coin's value with `getPhysicalBCValue` and adds it to the static `disappearedBCCount`. Once that total reaches `BC_DESPAWN_LOG_THRESHOLD`, which is 50, it takes the whole total as `amountToLog` and clears the counter. If Firebase is available, it then writes one `bc_activities` document. That document uses `playerUUID` "SYSTEM", `eventKind` "loss", `source` "bc_despawn", the context "Items disappeared from world", the amount, and a null `id`.

The batching makes sense, since one document per expired coin would be wasteful. The problem is the tail of each batch. The counter is a plain static field, and no other path ever reads it. Whatever sits below 50 at the moment the server process ends is simply gone. Nothing writes a record of it, although each expiry does log the running total to the server log. A server that restarts every night, or one where few coins expire, can lose a noticeable share of its despawn losses from the history.

I want to flush the pending total when the server stops. Forge fires `ServerStoppingEvent` on the main event bus. It fires while the server is still running, before the worlds and player connections are torn down. This class is already a `@Mod.EventBusSubscriber`, and with no bus argument that registers it on the Forge bus, which is where that event goes. A new static `@SubscribeEvent` method is therefore enough to receive it, and only the import has to be added.

Calling the flush from two places means the Firestore write should not be written out twice. I will move the part that takes the batch, clears the counter and writes the document into one private helper. The expire handler will keep its own threshold check and call the helper once the threshold is reached. The stop handler will call the same helper without any threshold. This keeps the document fields, the collection name, the success message and the error handling exactly as they are today. The only thing that changes is when they happen.

I considered other approaches and rejected them. Lowering the threshold or removing it would defeat the batching and multiply the documents. A timed flush, for example every few minutes, would need a tick counter or a scheduler that nothing in this class has. It would also still miss whatever expired since the last tick before shutdown. Saving the pending total to disk so a later start can pick it up would add a stored format for a value that only feeds a log record. Writing on stop is the smallest change that closes the gap.

The helper keeps the current order of operations. It reads the total into `amountToLog` and sets `disappearedBCCount` to 0 before any write is tried. So, as today, the next batch starts from zero whether the write succeeds, throws, or is skipped because Firebase is unavailable. The comment explaining that moves into the helper's Javadoc. The helper also returns early when the amount is zero or less, so a flush with nothing pending never creates an empty document. On the threshold path the total is always at least 50, so that check never affects it.

The stop handler returns immediately when nothing is pending, so a normal shutdown with no expired coins logs nothing. Otherwise it logs how many BC it is flushing. If Firebase is not available, it also logs that the amount cannot be saved, so the loss at least appears in the server log. The threshold path stays silent in that case, as it is today. Either way it then calls the helper, which clears the counter.

One ordering issue needs checking. The main mod class probably closes its Firestore client during shutdown. If that also happens in a `ServerStoppingEvent` listener that runs before this one, the write could fail. In that case the existing catch block logs the error with "Error logging BC despawn event", which is no worse than today's silent loss. If the client is closed later, for example on the stopped event, the write goes through. This should be checked against how `ZalneTia` handles shutdown. Neither case needs code beyond what the helper already does.

Both events run on the server thread. Item expiry is part of world ticking, and the stopping event is fired from the server's stop sequence. The unsynchronized static counter therefore stays as safe as it is now. The stop handler does not add a second thread.

Here are two examples. First, 30 BC of coins expire over a session and then the server is stopped. Today the counter reaches 30, never reaches 50, and nothing is written, so the 30 BC disappear without a record. With the change, the stop handler sees 30 pending and logs "Server stopping, flushing 30 pending despawned BC". The helper then writes one "bc_despawn" loss document with amount 30 and logs "Logged BC despawn event: 30 BC disappeared from world".

Second, 60 BC expire, for example a 40 BC coin followed by a 20 BC one. Both today and after the change, the second expiry pushes the total to 60. The threshold check passes, one document with amount 60 is written, and the counter goes back to 0. A later shutdown finds nothing pending and writes nothing. That path produces exactly what it produces now.

The Javadoc on `BC_DESPAWN_LOG_THRESHOLD` currently says a loss record is written only once the threshold is reached. After the change that is no longer the whole truth, so I will add that any remainder is written when the server stops. The comment in the expire handler says the counter resets only when a batch is taken for logging. That stays accurate, because the stop flush also takes a batch. No setting, packet, collection or document field changes, and the other handlers are not touched.

A test should pin down four behaviours. It should fire expire events totalling less than 50, then the stopping event, and check that exactly one `bc_despawn` document is created with the summed amount. It should stop a server with no pending BC and check that no document is created. It should let an expiry cross 50 and check that the document has the full total and that a following stop writes nothing. Finally, with Firebase unavailable, it should check that the counter is still zero after the stop.

An existing test that checks the threshold write would need no change. The helper writes the same fields in the same order and reports success only for a non-null document id, as the inline code did.

@@ -30,6 +30,7 @@
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -41,7 +42,8 @@
     private static int disappearedBCCount = 0;
     /**
      * Expired BC is not logged item by item. Amounts build up in disappearedBCCount until at least
-     * this many BC are pending, and then one loss record is written.
+     * this many BC are pending, and then one loss record is written. Whatever is still pending
+     * when the server stops is written as one final record, so no despawned BC goes unlogged.
      */
     private static final int BC_DESPAWN_LOG_THRESHOLD = 50;
 
@@ -514,37 +516,64 @@
             
             // If we've accumulated enough disappeared BC, log a loss event
             if (disappearedBCCount >= BC_DESPAWN_LOG_THRESHOLD) {
-                int amountToLog = disappearedBCCount;
-                // The counter is cleared before the write. The next batch therefore starts from
-                // zero whether the write succeeds, fails, or is skipped because Firebase is
-                // unavailable.
-                disappearedBCCount = 0;
-                
-                // Log the loss event to Firebase
-                if (ZalneTia.isFirebaseAvailable()) {
-                    try {
-                        FirestoreUtil firestore = (FirestoreUtil) ZalneTia.getFirestore();
-                        Map<String, Object> eventData = new HashMap<>();
-                        
-                        // Despawned coins have no owner, so the record is attributed to SYSTEM.
-                        eventData.put("playerUUID", "SYSTEM"); // Attribute to system
-                        eventData.put("gameMode", ServerConfig.gameMode);
-                        eventData.put("timestamp", Instant.now().toString());
-                        eventData.put("eventKind", "loss");
-                        eventData.put("source", "bc_despawn");
-                        eventData.put("context", "Items disappeared from world");
-                        eventData.put("amount", amountToLog);
-                        eventData.put("id", null);
-                        
-                        String documentId = firestore.createDocument("bc_activities", eventData);
-                        // A null document id is not reported as a logged event.
-                        if (documentId != null) {
-                            ZalneTia.LOGGER.info("Logged BC despawn event: " + amountToLog + " BC disappeared from world");
-                        }
-                    } catch (Exception e) {
-                        ZalneTia.LOGGER.error("Error logging BC despawn event: " + e.getMessage(), e);
-                    }
-                }
+                logDespawnedBC();
+            }
+        }
+    }
+
+    /**
+     * Flush despawned BC that has not reached the logging threshold when the server stops
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The pending amount lives only in memory and would be lost when the process exits.
+        if (disappearedBCCount <= 0) {
+            return;
+        }
+
+        ZalneTia.LOGGER.info("Server stopping, flushing " + disappearedBCCount + " pending despawned BC");
+        if (!ZalneTia.isFirebaseAvailable()) {
+            ZalneTia.LOGGER.info("Firebase not available, cannot log " + disappearedBCCount + " pending despawned BC");
+        }
+        logDespawnedBC();
+    }
+
+    /**
+     * Takes all pending despawned BC as one batch and writes a single loss record for it.
+     * The counter is cleared before the write. The next batch therefore starts from zero whether
+     * the write succeeds, fails, or is skipped because Firebase is unavailable.
+     */
+    private static void logDespawnedBC() {
+        int amountToLog = disappearedBCCount;
+        // Nothing pending means nothing to write, so no empty record is created.
+        if (amountToLog <= 0) {
+            return;
+        }
+        disappearedBCCount = 0;
+
+        // Log the loss event to Firebase
+        if (ZalneTia.isFirebaseAvailable()) {
+            try {
+                FirestoreUtil firestore = (FirestoreUtil) ZalneTia.getFirestore();
+                Map<String, Object> eventData = new HashMap<>();
+
+                // Despawned coins have no owner, so the record is attributed to SYSTEM.
+                eventData.put("playerUUID", "SYSTEM"); // Attribute to system
+                eventData.put("gameMode", ServerConfig.gameMode);
+                eventData.put("timestamp", Instant.now().toString());
+                eventData.put("eventKind", "loss");
+                eventData.put("source", "bc_despawn");
+                eventData.put("context", "Items disappeared from world");
+                eventData.put("amount", amountToLog);
+                eventData.put("id", null);
+
+                String documentId = firestore.createDocument("bc_activities", eventData);
+                // A null document id is not reported as a logged event.
+                if (documentId != null) {
+                    ZalneTia.LOGGER.info("Logged BC despawn event: " + amountToLog + " BC disappeared from world");
+                }
+            } catch (Exception e) {
+                ZalneTia.LOGGER.error("Error logging BC despawn event: " + e.getMessage(), e);
             }
         }
     }
